A spore bramble bursts the moment anything pushes it, even on the very tick it appears. A bramble that spawns where a player or mob is already standing can therefore go off at once, with no sound cue and no chance to step away. That makes its cloud, DOOMED and lightning feel like an instant hit rather than a trap. I want a short arming period after a bramble is created, about one second, during which pushes only nudge it. After that period it should behave exactly as now. Calling explode directly must stay immediate.

Right now m_5997_ calls explode unconditionally and only afterwards hands the push on to the parent. The class comment says the same: any push through m_5997_ sets off explode. Nothing in the entity tracks how long it has existed. A bramble built by the four-argument constructor is live and triggerable from its first tick, and m_6094_ reports it pushable as soon as it is alive. The charged creeper places brambles at chosen positions, so a bramble can probably appear overlapping a player. The first collision push then detonates it before the player has seen or heard it.

What I want is a small grace window. I will keep a per-entity counter, armingTicks, initialised from a new overridable getter getArmingTime that returns 20. The counter goes down by one in each m_8119_ call right after super.m_8119_(), and it stops at zero. A public isArmed reports when the counter has reached zero. m_5997_ only calls explode when isArmed is true. In both cases it still passes the push to the parent, so during the window the bramble is simply shoved around instead of ignoring the push.

I am following the pattern the class already uses for the ambient sound. There, getAmbientSoundInterval is a plain public int getter a subclass can override, and ambientSoundTime is an unsaved counter. Making the arming time a getter in the same style gives subclasses a way to change it. Returning 0 turns the delay off entirely, because isArmed uses armingTicks <= 0.

I considered making m_6094_ return false until the bramble is armed. I am rejecting that. The charged creeper filters its pushable entities with m_6094_, so that change would alter what the creeper itself does with fresh brambles, which the task does not ask for. I also considered dropping the push entirely while unarmed. That would leave a freshly placed bramble stuck inside whatever overlaps it, so I keep the parent push.

I am leaving explode alone. The charged-creeper test builds a bramble and calls explode directly, and that has to keep producing the cloud, the effects and, for a malevolent one, the lightning straight away. Only the push path is gated.

Persistence is a deliberate choice. I am not adding anything to m_7380_ or m_7378_, because the saved layout under IsMalevolent should stay as it is. The cost is that a bramble loaded from disk starts a fresh one-second window. That matches how ambientSoundTime already resets, and it is harmless for something this short. The counter runs on both client and server, since m_8119_ runs on both, so the two sides stay consistent about when pushes begin to count. The field initialiser calls getArmingTime. That is safe because it only returns a constant, and m_8097_ in the parent constructor does not depend on it.

Two examples with the default of 20. A player overlaps a new bramble and pushes it on its fifth tick. Today explode runs at once. Afterwards armingTicks is 15, isArmed is false, and the bramble only moves. After its twentieth m_8119_ call armingTicks is 0, so the next push does exactly what a push does today: explode, then m_146870_, then the parent push. With getArmingTime overridden to return 0, the bramble is armed from construction and behaves exactly like the current code.

The class header comment and the comment inside m_5997_ both state that any push triggers the burst, so I am rewording both to mention the arming delay. A test should build a bramble and push it before any tick, and assert it is still alive. It should then call m_8119_ twenty times, push again, and assert the bramble is gone. A third case should confirm that explode called directly on a brand-new bramble still removes it and spawns its cloud, as the existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Defines a spore projectile with a synced malevolent flag, which picks its sounds, the effect it
  * leaves and whether lightning strikes when it bursts. While alive it turns toward a nearby player
- * in each m_8119_ call and plays an idle sound on a randomized timer driven by m_6075_. Any push
- * through m_5997_ sets off explode. explode spreads a lingering effect cloud, applies effects
+ * in each m_8119_ call and plays an idle sound on a randomized timer driven by m_6075_. Once the
+ * short arming delay counted down in m_8119_ has passed, any push through m_5997_ sets off
+ * explode. explode spreads a lingering effect cloud, applies effects
  * directly to nearby living entities other than charged creepers, plays the effects and removes
  * the entity. The flag is registered with a false default and is saved and loaded under the key
  * IsMalevolent.
@@ -51,6 +52,13 @@
      * each sound, so its value sets both the quiet gap and the rising chance of the next sound.
      */
     public int ambientSoundTime;
+    /**
+     * Ticks left before a push can set the bramble off. It starts at getArmingTime() when the
+     * entity is created and drops by one per m_8119_ call until it reaches zero, so a freshly
+     * placed bramble is not burst by whatever already stands on its spot. It is not saved, so a
+     * reloaded bramble waits through the delay again.
+     */
+    private int armingTicks = this.getArmingTime();
 
     public SporeBrambleEntity(EntityType<? extends AbstractArrow> entity, Level world) {
         super(entity, world);
@@ -102,6 +110,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        if (this.armingTicks > 0) {
+            this.armingTicks--;
+        }
 
         // Slowly turn to face the nearest player
         Player player = this.m_9236_().m_45930_(this, 6);
@@ -152,6 +164,18 @@
         return 190;
     }
 
+    /**
+     * Number of ticks a new bramble lets pushes only move it before they can burst it; zero or
+     * less makes it armed from the start.
+     */
+    public int getArmingTime() {
+        return 20;
+    }
+
+    public boolean isArmed() {
+        return this.armingTicks <= 0;
+    }
+
     public void playAmbientSound() {
         // Volume 0.7; pitch is 1.0 plus 0.2 times the difference of two random floats, so it falls
         // between 0.8 and 1.2.
@@ -174,9 +198,11 @@
 
     @Override
     public void m_5997_(double x, double y, double z) {
-        // Any push sets the bramble off: explode runs first and ends with m_146870_, and only then
-        // does the parent push run.
-        this.explode();
+        // Once armed, any push sets the bramble off: explode runs first and ends with m_146870_,
+        // and only then does the parent push run. Before that the push only moves the bramble.
+        if (this.isArmed()) {
+            this.explode();
+        }
         super.m_5997_(x, y, z);
     }
 
